The command-line tools wrap their help text to a fixed width of 90 columns. On an 80-column terminal or in a narrow pane, the terminal breaks those lines again and the indentation that sets options apart from their descriptions is lost. On a wide screen the text cannot use the extra room.

Let a user choose the wrap width for a run through a Java system property, `tools.help.lineLength`. Without it, help must look exactly as it does today. An unusable value must never stop the help from appearing, and absurdly small widths should not be taken literally.

The wrap width is a single private constant, `lineLength`, set to 90, and each wrapping call hands it to `Messages.getMultiLine`. That covers the help switch in the synopsis, the help switch and its description at the end, and the two helpers that format an option's usage and its help message. Nothing outside the source can influence it. An 80-column window is narrower than 90, so a line filled close to the limit is broken a second time by the terminal, and the remainder starts at column zero, where the indent no longer shows what belongs to what.

The width depends on where the output is read, so the person running the tool is the one who should set it. These tools are started with a `java` command, which makes a system property the natural channel: `-Dtools.help.lineLength=76` placed before the class name reaches the process without the tool's own argument handling being involved. It has to go before the class name, because anything after it is an argument for the tool.

I considered giving `displayHelp` a width parameter instead. Its three callers pass only the tool and a writer, so each would need to learn a width from somewhere before a user gained anything. A new command-line option would have to join the option definitions and would probably have to be parsed before the help request is acted on. Reading the property where the wrapping happens serves every tool at once and leaves the signature of `displayHelp` alone.

Guessing the width from the environment is the other candidate. A `COLUMNS` variable is often a shell variable that is not exported, so it would work on some machines and not on others, and where it is exported it would change the output for people who asked for nothing. An explicit setting is predictable, and it keeps the default at 90 for everyone who leaves it unset.

In the code, the constant becomes `defaultLineLength`, and a small `lineLength()` method decides the width. A private `wrap(text, indent)` method then becomes the only place that calls `Messages.getMultiLine`. That matters more than the saved typing: with the width decided in one spot, the synopsis and the full section cannot drift apart. The property is looked up for each wrapped piece of text, which is negligible for output printed once per run, and it avoids freezing the value when the class loads, so a test can set the property and call `displayHelp` directly.

Bad input needs a decision, because help is what people ask for when something is already going wrong. A value that is not a whole number falls back to 90 rather than ending in an exception. The same goes for a number too large for an `int`, since `Integer.parseInt` rejects it in the same way. If a security manager refuses access to the property, the result is again 90; without that catch, help that works today could start failing in a restricted process. I parse with `Integer.parseInt` on the trimmed text rather than use `Integer.getInteger`, which would read a leading zero as octal and turn 0100 into 64.

Very small numbers are a different case. They parse, but the indents would eat most or all of the line, and I do not want to rely on how `Messages.getMultiLine` treats a width of zero or less. I raise anything below 40 to 40, which is closer to what the user asked for than jumping back to 90. I set no upper limit, because a large width merely means fewer breaks.

Some values make this concrete. With the property unset, the wrapping call receives 90 under the present lines and 90 under the new ones. With the property at 76 it receives 90 now and 76 afterwards. A value of 20 gives 40, and `wide` gives 90; today both are simply ignored.

The setting has two limits. The command that follows the usage heading is printed directly and not wrapped, so a long class name can still run past a narrow width. The help output also does not mention the property, since its wording comes from the message resources; the comment on the property name describes it for now. The comment at the top of the source speaks of `lineLength` as the fixed width, so it has to change as well.

A test should capture the output for one tool through a `PrintWriter` over a `StringWriter`. It should pin down that an unset property and a non-numeric one give identical text, that 20 and 40 give identical text, and that 60 gives narrower option text than the default. Whether the indent counts towards the width is up to `Messages.getMultiLine` and still has to be checked before asserting an exact maximum line length. The test must restore the property afterwards, because it is shared by the whole process.

@@ -3,8 +3,9 @@
  * then a full section pairing each usage line with its wrapped help text, each pass ending with
  * the help switch. The single ARGS constant holds the accepted help switches, matches them and
  * renders them as "[-help | -h | -?]". For DATA_VERSION the options come from DataVersion's own
- * argument enum; for the other tools they come from PossibleArgs filtered by documentInHelp. All
- * text is wrapped by Messages.getMultiLine to lineLength using fixed indents.
+ * argument enum; for the other tools they come from PossibleArgs filtered by documentInHelp.
+ * Option text is wrapped by Messages.getMultiLine using fixed indents, to defaultLineLength or to
+ * the width the user sets in the tools.help.lineLength system property.
  */
 package com.ibm.pdq.tools.internal.optionsProcessing;
 
@@ -20,9 +21,19 @@
 
 	private final String [] argumentNames;
 	/**
-	 * Wrap width passed to every Messages.getMultiLine call here.
+	 * Wrap width used when the user does not ask for another one.
 	 */
-	private static final int lineLength = 90;
+	private static final int defaultLineLength = 90;
+	/**
+	 * Narrowest wrap width that is honoured; below this the indents would leave too little room
+	 * for the text.
+	 */
+	private static final int minimumLineLength = 40;
+	/**
+	 * System property that sets the wrap width in columns, for example
+	 * -Dtools.help.lineLength=76 before the class name on the java command.
+	 */
+	private static final String lineLengthProperty = "tools.help.lineLength";
  
 	private static final String usageInitialBeginning = Messages.getText("MSG_USAGE2");
 	private static final String usageAlternateBeginning = Messages.getText("MSG_OR");
@@ -90,6 +101,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The wrap width to use: the value of lineLengthProperty, raised to minimumLineLength if it is
+	 * smaller, or defaultLineLength if the property is unset, unreadable or not a whole number.
+	 */
+	private static int lineLength() {
+		try {
+			String requestedLength = System.getProperty(lineLengthProperty);
+			if (requestedLength != null) {
+				return Math.max(minimumLineLength, Integer.parseInt(requestedLength.trim()));
+			}
+		}
+		catch (NumberFormatException e) {
+			// A mistyped width must not keep the help from being shown.
+		}
+		catch (SecurityException e) {
+			// The property may not be read here, so the default applies.
+		}
+		return defaultLineLength;
+	}
+
+	/**
+	 * Every wrapped text goes through here, so both passes always use the same width.
+	 */
+	private static String wrap(String text, String indent) {
+		return Messages.getMultiLine(text, lineLength(), indent);
+	}
+
 	public static void displayHelp(Tool tool, PrintWriter printWriter) {
 		// A null writer falls back to the shared stdout writer.
 		if (printWriter == null) {
@@ -111,7 +149,7 @@
 		}
 		// The second synopsis form shows the command with only the help switch.
 		printWriter.println(usageAlternateBeginning + "  " + commandLineCommand.get(tool));
-		printWriter.println(Messages.getMultiLine(ARGS.usageDescription(), lineLength, indentForShortVersionUsageDescription));
+		printWriter.println(wrap(ARGS.usageDescription(), indentForShortVersionUsageDescription));
 		printWriter.println();
 		printWriter.println(Messages.getText("MSG_OPT_ARE"));
 		if (Tool.DATA_VERSION == tool) {            
@@ -126,19 +164,19 @@
 		        }
 		    }
 		}
-		printWriter.println(Messages.getMultiLine(ARGS.usageDescription(), lineLength, indentForLongVersionUsageDescription));
-		printWriter.println(Messages.getMultiLine(Messages.getText("MSG_DISP_USAGE"), lineLength, indentForLongVersionHelpMessage));
+		printWriter.println(wrap(ARGS.usageDescription(), indentForLongVersionUsageDescription));
+		printWriter.println(wrap(Messages.getText("MSG_DISP_USAGE"), indentForLongVersionHelpMessage));
 		printWriter.println();
 	}
 
     private static String helpOptionDescriptionShortVersion(String usageDescription) {
-        return Messages.getMultiLine(usageDescription, lineLength, indentForShortVersionUsageDescription) + "\n";
+        return wrap(usageDescription, indentForShortVersionUsageDescription) + "\n";
     }
 
     private static String helpOptionDescriptionFullVersion(String usageDescription, String helpMessage) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append(Messages.getMultiLine(usageDescription, lineLength, indentForLongVersionUsageDescription) + "\n");
-        buffer.append(Messages.getMultiLine(helpMessage, lineLength, indentForLongVersionHelpMessage) + "\n");
+        buffer.append(wrap(usageDescription, indentForLongVersionUsageDescription) + "\n");
+        buffer.append(wrap(helpMessage, indentForLongVersionHelpMessage) + "\n");
         buffer.append("\n");
         return buffer.toString();
     }
